When a push notification arrives, only GCIMSystem gets brought back; a stopped timer service stays stopped until a pass-through message happens to come in. An arrived notification should also start the timer service if it isn't running, so periodic work resumes after either kind of push.

The two push callbacks do unequal recovery work. onMessage checks TimerTaskService through AppUtils.isServiceRunning and calls AppUtils.startTimerService when it is absent. onNotificationArrived finishes after dealing with GCIMSystem, and its own Javadoc says it does no timer service check. If the system has killed both services, an arriving notification revives one and leaves the other dead. Whatever the timer drives, probably periodic upkeep, then waits for a pass-through message that may not come soon.

Take a state where TimerTaskService is not in the running list. Today onNotificationArrived returns with it still stopped, while onMessage in the same state logs 定时服务开始启动 and starts it. With the new lines both callbacks log that text and start the service. If TimerTaskService is already running, the check is false in both callbacks and neither logs nor starts anything, so repeated notifications do not trigger repeated starts.

I could paste the same condition at the end of onNotificationArrived, but two separate copies of the recovery steps can come to differ. A small private method, startTimerServiceIfStopped, holds the check, the log line and the start, and both callbacks call it. In onMessage the call sits exactly where the condition was, so its order and log text stay as they are. In onNotificationArrived the call goes after the GCIMSystem block rather than inside it, because the timer can be dead while GCIMSystem is alive; nesting it would miss that case. I leave the GCIMSystem start and its login and reconnect extras alone.

The Javadoc on onNotificationArrived becomes false, so it has to change, and the class overview should say that both services are restarted. A test should pin down an arrived notification with only the timer stopped, with both services stopped, and with both running, expecting a timer start in the first two and none in the third. How startTimerService behaves when the app is in the background still has to be checked, though onMessage already relies on it from the same receiver.

@@ -2,7 +2,7 @@
  * Receives Baidu push callbacks and uses them to keep the IM side running. A successful bind
  * publishes the push channel id through AndroidEventManager. A pass-through message can raise a
  * local notification from its JSON description and then starts GCIMSystem and the timer service if
- * they aren't running. An arrived notification restarts GCIMSystem the same way. Tag callbacks
+ * they aren't running. An arrived notification restarts both the same way. Tag callbacks
  * open MainActivity in a new task, and the static isServiceRunning helper checks the
  * running-services list.
  */
@@ -120,11 +120,7 @@
 
         // The timer service is checked on its own, so it is started even when GCIMSystem was
         // already running.
-        if(!AppUtils.isServiceRunning(GCApplication.getInstance(),TimerTaskService.class.getName())){
-            LogUtil.log("zck_push_TimerTaskService","=====baidu=====:"+ "定时服务开始启动");
-            AppUtils.startTimerService(GCApplication.getInstance());
-
-        }
+        startTimerServiceIfStopped();
 
     }
 
@@ -155,8 +151,8 @@
     }
 
     /**
-     * Runs the same GCIMSystem restart as onMessage, but with no local notification and no timer
-     * service check.
+     * Runs the same GCIMSystem and timer service checks as onMessage, but with no local
+     * notification.
      */
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString)
@@ -190,6 +186,17 @@
             mIntent.putExtra("login", true);
             mIntent.putExtra("reconnect", true);
             AppUtils.startGCIMSystemService(GCApplication.getInstance(), mIntent);
+        }
+
+        startTimerServiceIfStopped();
+    }
+
+    /** 定时服务未运行时启动它 */
+    private void startTimerServiceIfStopped()
+    {
+        if(!AppUtils.isServiceRunning(GCApplication.getInstance(),TimerTaskService.class.getName())){
+            LogUtil.log("zck_push_TimerTaskService","=====baidu=====:"+ "定时服务开始启动");
+            AppUtils.startTimerService(GCApplication.getInstance());
         }
     }
 
